Building a destination-info identifier is more verbose than it needs to be. To make one from known parts, a caller has to start an empty builder and then call both with-methods one after the other. To derive a variant of an identifier they already hold, they have to pass that identifier back into a static method on the interface.

I would like two shorter entry points:
- one that starts a builder already filled with the scope and the shipment-details id;
- one that lets an existing identifier hand out a pre-filled builder of itself.

The existing builder methods must keep working exactly as they do today.

Today `DestinationInfoIdentifier` offers two static ways to get a fluent `Builder`, and both go through `ResourceIdentifierBuilder`. `builder()` returns an empty builder for the `Builder`/`DestinationInfoIdentifier` pair. `builderFrom(destinationId)` starts from an existing identifier. The nested `Builder` repeats both as deprecated static methods that only delegate outward.

The identifier has exactly two parts, `SCOPE` and `SHIPMENT_DETAILS_ID`. So a caller that composes one from scratch has to write the same three-step chain: `builder()`, then `withScope(...)`, then `withShipmentDetailsId(...)`. A caller holding an identifier who wants a sibling with a different scope must write `DestinationInfoIdentifier.builderFrom(id)`, which reads backwards for something that is conceptually "this identifier, changed".

I want two small conveniences on the outer interface. The first is a static `builder(scope, shipmentDetailsId)` overload that returns a builder with both parts already set. The second is a default `toBuilder()` on the identifier that returns a builder seeded from the instance.

I keep both as thin compositions of what already exists. The overload is literally `builder().withScope(scope).withShipmentDetailsId(shipmentDetailsId)`. The parts therefore still enter through the annotated with-methods, under the same `@Property` names that match the `{base.scope}` and `{shipmentdetails.shipment-details-id}` placeholders in `URI_TEMPLATE`. `toBuilder()` is just `builderFrom(this)`.

I considered putting a combined default method on `Builder` itself. I decided against it. The builder instance is assembled dynamically by `ResourceIdentifierBuilder` from the two interfaces, and every existing member of `Builder` is either an annotated with-method or a static method. A new un-annotated default there might be treated by the dynamic builder as a property it does not understand, which still has to be checked before anyone relies on it. The identifier interface, by contrast, already carries a default method, `resourceName()`. That probably means default methods on the identifier side are safe.

I also thought about a one-call factory that builds the identifier outright. That would depend on the build method of `com.beltavia.rest.Builder`, which this interface never calls. Returning a pre-filled builder leaves that last step with the caller, as today.

Nothing existing changes meaning. `builder()` with no arguments remains the same call to `ResourceIdentifierBuilder.builder`, and the outer `builderFrom` keeps its body and its comment. The deprecated statics on `Builder` still delegate to those unchanged methods. Overloading `builder` does not disturb them: static interface methods are not inherited, and the no-argument form inside the nested type still resolves to the outer `DestinationInfoIdentifier.builder()`.

Elsewhere in the program the identifier is used only as a class literal for `RESOURCE_IDENTIFIER` and as a type argument of `BaseToLinkable`. Neither is affected by one more static method and one more default method.

Take a scope part `s` and an id part `p`. Today the caller writes `builder().withScope(s).withShipmentDetailsId(p)`. With the change, `builder(s, p)` returns a builder in exactly that state. Likewise, for an existing identifier `id`, `id.toBuilder().withScope(s2)` now gives the same result as `DestinationInfoIdentifier.builderFrom(id).withScope(s2)`. The original `id` is left alone, because `builderFrom` only starts from it.

Edge cases follow the existing methods. Passing `null` for either part behaves as passing `null` to the corresponding with-method does now, so the overload adds no checks of its own. `toBuilder()` on a proxy-backed identifier simply hands `this` to `builderFrom`.

The javadoc needs to point at the new routes:
- the `Builder` type's `@see` list gains `toBuilder`;
- the outer `builderFrom` gets a `@see` to `toBuilder`, since the two are equivalent.

A test should check three things:
- an identifier built via `builder(s, p)` has the same scope and shipment-details id as one built via the explicit chain;
- `id.toBuilder()` followed by building, with no changes, yields an identifier equal in parts to `id`;
- replacing the scope through `toBuilder()` leaves the source identifier's scope untouched.

@@ -53,6 +53,23 @@
 	}
 
 	/**
+	 * Static builder method to create a fluent builder that already carries
+	 * both parts of the identifier, so that only further changes, if any,
+	 * remain before building.
+	 *
+	 * @param scope the base scope
+	 * @param shipmentDetailsId the shipment details Id
+	 * @return new fluent builder instance used to compose a
+	 * {@link DestinationInfoIdentifier} URI, pre-filled with the given parts
+	 */
+	static Builder builder(final IdentifierPart<String> scope,
+			final IdentifierPart<Map<String, String>> shipmentDetailsId) {
+		// Same as builder() followed by both with-methods, so the parts land under the
+		// SCOPE and SHIPMENT_DETAILS_ID property names like any other builder input.
+		return builder().withScope(scope).withShipmentDetailsId(shipmentDetailsId);
+	}
+
+	/**
 	 * Static builder method to create instances of fluent builders
 	 * which can be used to compose instances of this type of URI for a resource
 	 * and thus to represent its URI.
@@ -60,6 +77,7 @@
 	 * @param destinationId DestinationInfoIdentifier instance
 	 * @return new fluent builder instance used to compose a
 	 * {@link DestinationInfoIdentifier} URI
+	 * @see #toBuilder
 	 */
 	static Builder builderFrom(final DestinationInfoIdentifier destinationId) {
 		// Starts from an existing identifier rather than an empty builder.
@@ -68,11 +86,26 @@
 	}
 
 	/**
+	 * Creates a fluent builder that starts from the parts of this identifier,
+	 * so a related identifier can be derived by replacing only what differs.
+	 * This identifier itself is left as it is.
+	 *
+	 * @return new fluent builder instance used to compose a
+	 * {@link DestinationInfoIdentifier} URI, pre-filled from this identifier
+	 * @see #builderFrom
+	 */
+	default Builder toBuilder() {
+		// Instance form of builderFrom(this); both give the same starting builder.
+		return builderFrom(this);
+	}
+
+	/**
 	 * Define a fluent builder type that will be used to instantiate an instance
 	 * of {@link DestinationInfoIdentifier}.
 	 *
 	 * @see DestinationInfoIdentifier#builder
 	 * @see DestinationInfoIdentifier#builderFrom
+	 * @see DestinationInfoIdentifier#toBuilder
 	 */
 	interface Builder extends com.beltavia.rest.Builder<DestinationInfoIdentifier> {
 		/**
